The add-to-plan test answers the schedule picker with only one range, the last two days of a three-day trip. A range that covers a single day, and one that starts on the trip's first day, are never tried. Those are the places where counting days from the picked dates is most likely to be off by one. Please cover both: a single day in the middle of the trip must give exactly one plan on that day, and the whole trip must give one plan on each of its three days. The existing case must keep checking what it checks now.

The one test here, `aPlaceGivenTheLastTwoDaysOfTheTripIsPlannedOnEachOfThem`, creates a trip that runs from three to five days after today. It answers the picker with `dayFromToday(4)` and `dayFromToday(5)` and expects plans on days 2 and 3. The header comment promises something wider, namely that a place is planned once on each day of a picked range. With a single range behind it, that promise is only partly checked.

The gap matters because of how such code usually goes wrong. The screen probably walks from the start date to the end date and turns each date into a day number relative to the trip's start. A loop that needs the end to be later than the start would still handle the dates 4 and 5 days after today, yet save nothing when both dates are equal. A mistake that affects only day 1, where the offset from the trip's start is zero, would also pass, because the present range begins on day 2.

So I want two more ranges. The first has the same start and end, four days after today, which is day 2 and touches neither end of the trip. The expected result is a single plan on day 2. The second has the bounds of the trip itself, three to five days after today, and the expected result is plans on days 1, 2 and 3. I choose the middle day for the single-day case so that it isolates equal dates from anything special about the trip's own bounds.

All three cases need the same steps: create the trip, open the screen, take the picker request, deliver a result, wait for the screen to finish and read the plans back. Copying that body twice would bury the only things that differ, which are the picked dates and the expected days. I therefore move the body into a private function, `checkPlannedDays`, which takes the email, the picked offsets as an `IntRange` and the expected day numbers. A loop over several ranges inside one test would be shorter still, but the first failure would hide the rest, and the test name would no longer say which range broke.

Each case passes its own email to `newTokyoTrip`. I do not know how much account state survives from one test to the next, so sharing an address could let one case disturb another. Separate addresses avoid the question, and the existing case keeps the address it has today.

The comparison stays a whole-list `assertEquals` inside the helper. The expected list is built by pairing each expected day with `"p-skytree"`, so for the existing case it is again 2 and 3, each paired with that id. Because whole lists are compared, a plan saved twice fails the check, and so does a plan on a day outside the range. That property matters most for the single-day case, so I state it in a comment beside the assertion. The comparison also depends on the order of the plans, as it does now, and the whole-trip case relies on the same ascending order by day.

In concrete values, the present lines always build the picker's answer from offsets 4 and 5 and compare against days 2 and 3. With the helper, `4..4` puts the same date into `selectableStartDate` and `selectableEndDate`, and the comparison is against one pair, day 2 with `"p-skytree"`. With `3..5`, the start is `dayFromToday(3)`, which the existing comment already identifies as the trip's day 1, and the comparison is against three pairs, for days 1, 2 and 3.

The header comment should name the three ranges and say that each test supplies its own. I leave out a cancelled picker and dates outside the trip, because nothing in this test says what the screen should do then, and I would be guessing at the expected result. If either new case fails, the fault is probably in the screen's handling of the range, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a place added to a trip over a picked range of days is planned once on each day. The
+ * Checks that a place added to a trip over a picked range of days is planned once on each day of
+ * that range and on no other: for the last two days, for a single day and for the whole trip. The
  * add-to-plan screen is opened with the trip, the place and the trip's date bounds, and at setup
- * it asks the schedule picker for a range. The test answers for the picker with a result of its
+ * it asks the schedule picker for a range. Each test answers for the picker with a range of its
  * own. Once the screen finishes, the saved plans are read back through TripPlanLogic.
  */
 package com.telretec.triple.trips
@@ -39,8 +40,29 @@
 
     @Test
     fun aPlaceGivenTheLastTwoDaysOfTheTripIsPlannedOnEachOfThem() {
+        checkPlannedDays("addpoi9a@example.com", pickedFromToday = 4..5, expectedDays = listOf(2, 3))
+    }
+
+    @Test
+    fun aPlaceGivenASingleDayOfTheTripIsPlannedOnThatDayAlone() {
+        // The picked range starts and ends on the same date, which is neither end of the trip.
+        checkPlannedDays("addpoi9b@example.com", pickedFromToday = 4..4, expectedDays = listOf(2))
+    }
+
+    @Test
+    fun aPlaceGivenTheWholeTripIsPlannedOnEveryDayOfIt() {
+        // The picked range has the bounds of the trip itself, so it starts on day 1.
+        checkPlannedDays("addpoi9c@example.com", pickedFromToday = 3..5, expectedDays = listOf(1, 2, 3))
+    }
+
+    /**
+     * Adds the place to a new trip made for [email]. The schedule picker is answered with the range
+     * of dates that lie [pickedFromToday] days after today. The place must then be saved once on
+     * each of [expectedDays], which are day numbers of the trip, and on no other day.
+     */
+    private fun checkPlannedDays(email: String, pickedFromToday: IntRange, expectedDays: List<Int>) {
         // The trip runs from three to five days after today, so its day 1 is dayFromToday(3).
-        val trip = context.newTokyoTrip("addpoi9a@example.com")  // 3 to 5 days after today
+        val trip = context.newTokyoTrip(email)  // 3 to 5 days after today
         // The place is fetched through ContentLogic, and its source goes into the intent.
         val poi = runBlocking { context.appInstance(ContentLogic::class.java).getPoiById("p-skytree") }.source
         // Trip dates are parsed in this dotted pattern. The test's own dashed dates are converted
@@ -57,13 +79,16 @@
             val ask = shadowOf(screen).nextStartedActivityForResult
             assertEquals(SelectScheduleActivity::class.java.name, ask.intent.component!!.className)
             // The range the schedule picker returns (SelectScheduleActivity's complete button).
-            val picked = Intent().putExtra("selectableStartDate", day.parse(dayFromToday(4).replace('-', '.'))).putExtra("selectableEndDate", day.parse(dayFromToday(5).replace('-', '.')))
+            val picked = Intent()
+                .putExtra("selectableStartDate", day.parse(dayFromToday(pickedFromToday.first).replace('-', '.')))
+                .putExtra("selectableEndDate", day.parse(dayFromToday(pickedFromToday.last).replace('-', '.')))
             // Delivers the picked range as if the picker had returned it.
             shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, picked)
             idleUntil { screen.isFinishing }
         }
         // Read after the activity is closed, so everything the screen saved is in place.
         val plans = runBlocking { context.appInstance(TripPlanLogic::class.java).fetchTripDetail(trip.id) }.plans
-        assertEquals(listOf(2 to "p-skytree", 3 to "p-skytree"), plans.map { p -> p.day to p.content?.source?.id })
+        // Whole lists are compared, so a plan saved twice or on a day outside the range fails too.
+        assertEquals(expectedDays.map { n -> n to "p-skytree" }, plans.map { p -> p.day to p.content?.source?.id })
     }
 }
